The user manager spells things out at great length. The two status checks wrap a plain null comparison in an if that returns true and then false. The JSON import asks the app for its preference store again for every field, about ten times, and gives each field a throwaway local variable that is used once.

I want both parts reduced to what they actually do, so the field-to-setting mapping can be read at a glance. Behaviour must stay exactly the same: the same keys and stored values in the same order, the same partial save when a key is missing, and the same Crashlytics and listener calls.

`isRegistered` and `isSocialLoginUser` each test a stored value against null. Each then uses an if block that returns true, followed by a separate return false. That is four lines to express a single boolean expression. A stray second blank line also separates the two methods. Returning the comparison directly says the same thing, and it keeps the comment above `isRegistered` accurate. The test is still only `getUserId() != null`, so an empty id still counts as registered.

The larger awkwardness is in `parseJsonAndSave`. Every field follows the same two-line pattern. First it reads the key with `json.getString` into a local. Then it calls `app.getPreference()` and hands that local to a save method. The id is the only local read again later, when it is passed to `Crashlytics.setUserIdentifier`. The listener call fetches the store one more time. With nine calls to `app.getPreference()` and eight locals, the one fact worth seeing gets buried: which JSON key feeds which stored setting.

My plan is to fetch the store once into a local `BilliPreference` at the top of the try block and use it for every save and for the listener notification. Only `id` stays as a named local, because it is needed twice. Every other field becomes a single call of the form `preference.saveX(json.getString("key"))`. `BilliPreference` already appears in the listener interface without an import, so it is in this package and needs no new import.

Order of effects is the main thing to keep. Java evaluates the argument `json.getString(...)` before the save method runs. If a key is missing, the JSONException is therefore still thrown before that field's save, exactly as now. The keys are read in the same sequence: id, interests, sex, nickname, name, age, relationship, address. So the documented partial-save behaviour holds. Fields before the missing key stay saved, later ones are skipped, and neither Crashlytics nor the listener runs. The comment saying the identifier and listener run only after every field is saved stays true, because those two calls remain after the last save.

One mapping looks odd and must not be "fixed" while tidying. The value under `"name"` goes to `saveEmail`. The stored format may depend on this, and callers probably read it back through the email getter. I keep it as `preference.saveEmail(json.getString("name"))`. Writing it on one line arguably makes the quirk easier to spot for whoever later decides whether it is intended.

The one real difference is that `app.getPreference()` is now called once per import instead of nine times. The app object almost certainly holds a single preference instance and returns it each time, so every save still reaches the same store. That is probably so and worth confirming when reviewing `BilliApp`. If `getPreference()` built a fresh wrapper on each call, the wrappers would still write to the same underlying settings, so the result would not change. The listener now receives the same object that did the saves. Under the expected single-instance design, that is also what it received before.

I considered a different route: a loop over an array of key names with a table of setter references. It would remove more repetition, but the setters differ by name. Method references to them plus a lookup structure add machinery that is harder to read than eight straight calls, and they would hide the `"name"`→email quirk. I also considered a private helper method for the store. Once the method holds a local, that adds nothing. The direct form stays closest to the file's existing style.

Here is a complete payload: {"id":"42","interests":"music","sex":"F","nickname":"nick","name":"sample","age":"30","relationship":"N","address":"town"}. Today each setting gets its value, Crashlytics is given "42", and the listener, if set, receives the preference store. Under the new lines, the same eight values are saved in the same order, Crashlytics again gets "42", and the listener gets the same store.

Now take a payload that stops after {"id":"7","interests":"x","sex":"M"}. Today the id, interests and sex are saved, `getString("nickname")` throws, the stack trace is printed, and nothing else happens. The new lines save the same three values, throw at the same key, and print the same trace. Crashlytics and the listener are again skipped.

No caller can tell the difference. `BilliApp` constructs the `User`, registers a listener, and calls `isRegistered()`. All of these keep their signatures and results. A test should pin down three things. First, the full-payload case: every setter receives its value, with the name stored through `saveEmail`. Second, the truncated case: only the leading fields are saved and the listener is not invoked. Third, the two status methods: they return false for a null stored value and true for any non-null one, including an empty string.

@@ -41,18 +41,11 @@
      * as registered.
      */
     public boolean isRegistered() {
-        if (app.getPreference().getUserId() != null) {
-            return true;
-        }
-        return false;
+        return app.getPreference().getUserId() != null;
     }
 
-
     public boolean isSocialLoginUser() {
-        if (app.getPreference().getSocialLoginId() != null) {
-            return true;
-        }
-        return false;
+        return app.getPreference().getSocialLoginId() != null;
     }
 
     /**
@@ -61,28 +54,22 @@
      */
     public void parseJsonAndSave (JSONObject json) {
         try {
+            BilliPreference preference = app.getPreference();
             String id = json.getString("id");
-            app.getPreference().saveUserId(id);
-            String interests = json.getString("interests");
-            app.getPreference().saveInterests(interests);
-            String sex = json.getString("sex");
-            app.getPreference().saveSex(sex);
-            String nickname = json.getString("nickname");
-            app.getPreference().saveNickname(nickname);
-            String name = json.getString("name");
-            app.getPreference().saveEmail(name);
-            String age = json.getString("age");
-            app.getPreference().saveAge(age);
-            String relationship = json.getString("relationship");
-            app.getPreference().saveRelationship(relationship);
-            String address = json.getString("address");
-            app.getPreference().saveAddress(address);
+            preference.saveUserId(id);
+            preference.saveInterests(json.getString("interests"));
+            preference.saveSex(json.getString("sex"));
+            preference.saveNickname(json.getString("nickname"));
+            preference.saveEmail(json.getString("name"));
+            preference.saveAge(json.getString("age"));
+            preference.saveRelationship(json.getString("relationship"));
+            preference.saveAddress(json.getString("address"));
 
             // This runs only after every field has been saved, so the identifier and the listener
             // see the full record.
             Crashlytics.setUserIdentifier(id);
             if (onUserUpdatedListener != null)
-                onUserUpdatedListener.onUserUpdated(app.getPreference());
+                onUserUpdatedListener.onUserUpdated(preference);
 
         } catch (JSONException e) {
             e.printStackTrace();
